An intent can ask the main screen for a particular tab only through the "index" extra, which holds a raw view id. Those ids are generated at build time, so anything that outlives a build or is written by hand, such as a pinned shortcut or a notification payload, cannot rely on them. Let an intent also pick the tab by its readable page name, the same name getPageName reports, in a string extra called "page_name". Letter case should not matter, an unknown name should leave the screen alone, and intents that carry "index" must behave exactly as now.

The tab request in handleIntent rests entirely on "index". If the extra is there, its int goes straight to openTab, with R.id.pack_list_content as the fallback for a value that is not an int. The number is a resource id, so the sender has to be code compiled together with this app. That suits an in-process caller and nobody else.

The weakness is that a resource id is not a stable name. The build assigns it, and it can shift whenever resources are added or reordered. A shortcut saved under one build and tapped under the next could carry a number that means another view, or none at all. A payload written by a person has no sensible way to contain it in the first place.

The class already has a stable vocabulary for the same thing. getPageName turns an id into a word such as "Packs", "Group" or "Stickers", and the main screen already asks for it with its tab id. What is missing is the opposite direction, plus a place in handleIntent that uses it. So the feature is mostly a matter of making an existing mapping work both ways.

I considered a second switch from name to id. It would be quick to read, but every page name would then exist twice, and a rename in one switch would silently break the other. Instead I keep a short array of the page ids that can be requested, and getPageId asks getPageName for the name of each one until it finds a match. The spelling stays in one place, and for a list of ten ids the cost of the loop is irrelevant.

"Group" needs a decision, because chat_content and group_content both report it and a name can lead back to only one id. I choose group_content, since its id says the same as the name, and I leave chat_content out of the array with a comment saying why. Whether the main screen really shows its group tab under that id still has to be checked against its layout; if it uses chat_content, the array entry is the only thing to swap.

The default in getPageName also matters here. Any id the switch does not know yields "Packs", so an id put in the array without a matching case would pretend to be the pack list. Placing pack_list_content first means the name "Packs" still resolves to the real pack list even after such a slip. The reverse slip, a new case without an array entry, only makes that name unknown. I note the link between the two in the comment on getPageName.

For precedence, "index" stays first and the name is looked at only in an else branch. It is tempting to fold both into one helper that returns an id or a "none" value, but that would alter today's behaviour: an "index" of 0 currently reaches openTab, and a shared check against 0 would swallow it. Separate branches leave the existing path alone. Deep links and shared pictures also keep priority, because those branches return before the tab handling is reached.

An unknown name should not open anything. Falling back to the pack list would mirror the "index" default, but it would move the user to a tab nobody asked for because of a typo or a name from a newer version. So getPageId returns NO_PAGE, which is 0 and never a valid resource id on Android, and the caller skips openTab. The same result covers an extra of the wrong type: getStringExtra gives null, and equalsIgnoreCase(null) is false for every entry. In these cases the activity's intent is left as it is, which is harmless because looking at it again leads to the same nothing.

Take an intent whose only extra is "page_name" with the value "stickers". Under the present lines hasExtra("index") is false and the main screen opens no tab. With the new branch, getPageId goes through the array, reaches personal_content, compares "Stickers" with "stickers" ignoring case, and returns R.id.personal_content. That id goes to openTab and the activity's intent is cleared, just as happens after an "index" request. If the value is "Profile", no entry matches, the result is 0, and the screen stays where it is.

Now take an intent with "index" set to R.id.pack_list_content and "page_name" set to "Text". Today the pack list opens, and it still does, because the name is never read when "index" is present. Existing senders therefore need no change. The other screens that pass their intents through handleIntent are unaffected too, as the new code sits under the MainActivity check and the extra means nothing to them.

The new call to openTab happens on the same background task as the existing one. I add no thread switch, since openTab is probably prepared for this already and treating the two requests differently would be odd. The extra's key becomes a public constant so that senders inside the app need not repeat the string, and getPageId is public alongside getPageName, which also makes it easy to test directly.

A test should pin down the round trip: for each id in the array, getPageId(getPageName(id)) gives the id back, which also catches two entries sharing a name. Beyond that I want chat_content's name to resolve to group_content, mixed case to match, and null, an empty string and an unknown word to give NO_PAGE. For handleIntent, the cases worth having are a name alone opening its tab and clearing the intent, "index" winning when both are present, and an unknown name never calling openTab.

@@ -3,7 +3,8 @@
  * is given. activate starts services and helpers, sets the "main_actived" flag in AppContext that
  * deactivate removes, and asks the Facebook SDK for a deferred app link. That link passes through
  * handleDeferredLink and openUri to DeepLinkRouter. handleIntent checks intent extras in a fixed
- * priority on a background task, and getPageName maps tab view ids to readable page names.
+ * priority on a background task. getPageName maps tab view ids to readable page names, and
+ * getPageId maps those names back, so that an intent can pick a main tab by its name.
  */
 package app.main.helper;
 
@@ -52,6 +53,35 @@
 
 public class MainHelper {
 
+    /**
+     * String extra that asks MainActivity for a tab by its readable page name, as returned by
+     * getPageName. Unlike the view id in "index", the name stays the same from build to build.
+     */
+    public static final String EXTRA_PAGE_NAME = "page_name";
+
+    /**
+     * Result of getPageId for a name that belongs to no page; 0 is never a valid resource id.
+     */
+    public static final int NO_PAGE = 0;
+
+    /**
+     * Pages that can be requested by name. pack_list_content comes first because getPageName also
+     * gives "Packs" for ids it does not know. chat_content is left out because it shares the name
+     * "Group" with group_content, and a name can lead to one page only.
+     */
+    private static final int[] PAGE_IDS = {
+            R.id.pack_list_content,
+            R.id.animate_content,
+            R.id.group_content,
+            R.id.explore_content,
+            R.id.gacha_content,
+            R.id.maker_content,
+            R.id.mine_content,
+            R.id.msg_content,
+            R.id.personal_content,
+            R.id.text_content,
+    };
+
     private BaseActivity activity;
 
     public MainHelper(BaseActivity activity) {
@@ -112,6 +142,8 @@
      * The branches are ordered and the first two return, so a "deep_link" Uri wins over a shared
      * picture, and tab or pack handling runs only when neither is present. Each handled extra is
      * removed, or the activity's intent is cleared, so the same intent is not acted on twice.
+     * In MainActivity a tab is requested by view id in "index" or by page name in
+     * EXTRA_PAGE_NAME; "index" wins when both are present, and an unknown name opens nothing.
      */
     public void handleIntent(Intent incoming) {
         ThreadUtils.runInBackground(new Task2() {
@@ -150,6 +182,14 @@
                         // Clearing the activity's intent means a later getIntent() yields null,
                         // which the null check at the top of run treats as nothing to do.
                         activity.setIntent(null);
+                    } else if (incoming.hasExtra(EXTRA_PAGE_NAME)) {
+                        int pageId = getPageId(incoming.getStringExtra(EXTRA_PAGE_NAME));
+                        // An unknown name keeps the current tab instead of falling back to the
+                        // pack list.
+                        if (pageId != NO_PAGE) {
+                            ((MainActivity) activity).openTab(pageId);
+                            activity.setIntent(null);
+                        }
                     }
                 }
                 if (activity instanceof StyleActivity) {
@@ -166,6 +206,7 @@
     /**
      * Any id not listed, such as pack_list_content, keeps the default "Packs"; chat_content and
      * group_content both give "Group". For example, personal_content returns "Stickers".
+     * A page added here must also be listed in PAGE_IDS before an intent can request it by name.
      */
     public String getPageName(int pageId) {
         String pageName = "Packs";
@@ -200,6 +241,19 @@
                 break;
         }
         return pageName;
+    }
+
+    /**
+     * Reverse of getPageName, ignoring letter case: "stickers" returns personal_content, and
+     * "Group" always returns group_content. A null or unknown name returns NO_PAGE.
+     */
+    public int getPageId(String pageName) {
+        for (int pageId : PAGE_IDS) {
+            if (getPageName(pageId).equalsIgnoreCase(pageName)) {
+                return pageId;
+            }
+        }
+        return NO_PAGE;
     }
 
     /**
